The market connection only ever knows one address: callers have to set the static market host and port before sending a market request, and once that connection is open it keeps being reused even if the host or port changes. Switching to a different market server therefore keeps talking to the old one until the socket drops. Also, when the service is restarted with a redelivered intent, the static address is gone and the market request cannot connect. A market request should be able to carry its server address, and a changed address should cause a reconnect.

Today the market branch of onStartCommand opens mMarketChannel only when it is null or closed. It builds the target from the static fields, new InetSocketAddress(marketIp, marketPort). Once the channel is open, every later market command simply writes to it. Nothing compares the open channel with the current values of marketIp and marketPort. If a caller points those fields at another server and sends a new market request, the params still go to the server the channel was first opened on. Replies come back from there, tagged as 1003, and look valid.

The second gap comes from the return value, START_REDELIVER_INTENT. If the process is killed, the system restarts the service and hands back the last intent. Static fields do not survive process death, so marketIp is null again. The market branch then calls new InetSocketAddress(null, marketPort), which throws IllegalArgumentException. The catch block swallows it with printStackTrace, and the redelivered request is lost. The intent is the only thing that survives a restart, so the address has to travel inside it.

I plan two optional extras for a market command, a host key and a port key, next to PARAMS and REQUEST_TYPE_KEY. When the host extra is non-empty it replaces marketIp. The port is read with getIntExtra(MARKET_PORT_KEY, marketPort), so a missing port keeps the current value. I keep writing the values back into the static fields instead of holding them only in a local. The fields are public, and existing code that sets them directly has to keep working. A later market command without extras should also keep using the last known server. Commands without the extras behave as before, and nothing changes for the common and registration requests.

Next, the market branch builds the target address once per command and checks the open channel against it. If mMarketChannel is open but its remote end is not that address, I close it and wait with close().sync() before connecting again. Waiting keeps the old and new sockets from overlapping, and any late lines from the old socket end before the field points at the new channel. Once that field changes, requestTypeOf would no longer recognise the old channel by identity. It would fall back to requestTypeKeyIntExtra, which is 1003 at that moment anyway. The wait runs on the calling thread, the same as the existing sync() on connect, so it adds no new kind of blocking. If the close throws, the existing catch around the branch takes it, like any connect failure.

The comparison lives in a small private helper, because comparing socket addresses has a few details. The channel's remoteAddress() is a resolved InetSocketAddress, and so is the target built from a host string, because that constructor resolves eagerly. So I compare the port and then the InetAddress. InetAddress equality is by address bytes, so "10.0.0.5" and a hostname that resolves to 10.0.0.5 count as the same server and cause no reconnect. If the target is unresolved, or the remote is not an InetSocketAddress or has no address, the helper answers false and a reconnect is attempted. A reconnect to an unresolvable host fails in connect, which is already caught. I considered comparing whole InetSocketAddress objects with equals. Written out explicitly, though, the rules for unresolved addresses are easier to read.

Another option is to give each market address its own channel in a map. That would change what requestTypeOf and onDestroy have to track, and the file clearly treats market data as a single connection. Replacing the one connection fits its design better.

Take an example. The market channel is open to 10.0.0.5:9001, and a market intent arrives with host "10.0.0.6" and port 9002. Today the extras are ignored, the channel is open, and the params go to 10.0.0.5:9001. With the change, marketIp becomes "10.0.0.6" and marketPort 9002. The helper sees port 9001 against 9002 and returns false. The old channel is closed, and a new one is opened to 10.0.0.6:9002, which receives the params. A second intent with the same extras finds a matching channel and reuses it.

Second example: the process has been killed and the redelivered market intent carries host "10.0.0.6" and port 9002. Today marketIp is null and the request dies in the IllegalArgumentException. With the change, the extras repopulate the fields, mMarketChannel is null, and the connection opens normally. A redelivered intent without the extras still fails exactly as before, and that is expected.

One side effect is that the target address is now constructed on every market command, not only when connecting. With a hostname that means a DNS lookup per command on the calling thread, while an IP literal costs nothing. Also, if marketIp were null while a channel was somehow still open, the command would now throw before writing. Since only process death resets the field, and that also kills the channel, I accept this.

Some comments need updating: the header comment, the comment on marketIp and marketPort, which says they must be set beforehand and are read only when the connection opens, and the redelivery comment. A test should check four things: the extras override the static fields, a missing port keeps the previous port, the same address reuses the channel instance, and a different address or port gives a new channel while the old one ends up closed.

@@ -4,7 +4,8 @@
  * the connection chosen by the request type. One Bootstrap and event loop group are created on the
  * first command and shared by all three connections. Incoming data is split into lines, decoded as
  * UTF-8, and re-sent as local broadcasts tagged with the request type of the receiving channel.
- * onDestroy closes the channels and then shuts down the group.
+ * onDestroy closes the channels and then shuts down the group. A market request may carry the
+ * market server address as extras; an open market connection to another address is reopened.
  */
 package com.xm.trader.v3.service;
 
@@ -50,6 +51,12 @@
      */
     public static final String REQUEST_TYPE_KEY = "request_type";
     public static final String PARAMS = "params";
+    /**
+     * Optional extras of a MARKET_REQUEST_TYPE command: the market server host and port. A
+     * non-empty host replaces marketIp; a port replaces marketPort.
+     */
+    public static final String MARKET_IP_KEY = "market_ip";
+    public static final String MARKET_PORT_KEY = "market_port";
     public static final int COMMON_REQUEST_TYPE = 1002; //登录、获取指数
     public static final int REGISTER_QEQUEST_TYPE = 1001;  //注册
     public static final int MARKET_REQUEST_TYPE = 1003;  //获取某一类商品的分时数据
@@ -59,8 +66,9 @@
      */
     private static int requestTypeKeyIntExtra;
     /**
-     * marketIp and marketPort must be set before a MARKET_REQUEST_TYPE command, because they are
-     * read when that connection opens.
+     * Address of the market server. Set them directly, or pass MARKET_IP_KEY and MARKET_PORT_KEY
+     * with a MARKET_REQUEST_TYPE command. They are read on every market command, and an open
+     * market connection to a different address is closed and reopened.
      */
     public static String marketIp;
     public static int marketPort;
@@ -128,9 +136,21 @@
                 e.printStackTrace();
             }
         } else if (requestTypeKeyIntExtra == MARKET_REQUEST_TYPE) {   //行情请求
+            String ipExtra = intent.getStringExtra(MARKET_IP_KEY);
+            if (!TextUtils.isEmpty(ipExtra)) {
+                marketIp = ipExtra;
+            }
+            marketPort = intent.getIntExtra(MARKET_PORT_KEY, marketPort);
             try {
+                InetSocketAddress marketAddress = new InetSocketAddress(marketIp, marketPort);
+                if (mMarketChannel != null && mMarketChannel.isOpen()
+                        && !isConnectedTo(mMarketChannel, marketAddress)) {
+                    // The market server changed: close the old connection before opening the new one.
+                    mMarketChannel.close().sync();
+                    mMarketChannel = null;
+                }
                 if (mMarketChannel == null || !mMarketChannel.isOpen()) {
-                    mMarketChannel = bootstrap.connect(new InetSocketAddress(marketIp, marketPort)).sync().channel();
+                    mMarketChannel = bootstrap.connect(marketAddress).sync().channel();
                 }
                 mMarketChannel.writeAndFlush(paramsString);
                 mMarketChannel.read();
@@ -140,7 +160,8 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which sends its params again.
+        // intent, which sends its params again. A market intent that carries its address can
+        // reconnect even though marketIp and marketPort are lost with the process.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -191,6 +212,21 @@
     }
 
     /**
+     * True if the channel's remote end has the port and resolved address of the given address.
+     * An unresolved address never matches, so a reconnect is attempted.
+     */
+    private boolean isConnectedTo(Channel channel, InetSocketAddress address) {
+        if (!(channel.remoteAddress() instanceof InetSocketAddress) || address.isUnresolved()) {
+            return false;
+        }
+        InetSocketAddress remote = (InetSocketAddress) channel.remoteAddress();
+        if (remote.getAddress() == null || remote.getPort() != address.getPort()) {
+            return false;
+        }
+        return remote.getAddress().equals(address.getAddress());
+    }
+
+    /**
      * Matches by reference identity. For example, a line arriving on mMarketChannel maps to 1003.
      */
     private int requestTypeOf(Channel channel) {
